If a tab is toggled again while its padding animation is still running, the bar starts a second animator on the same view and edge without stopping the first. For the rest of the overlap, both animators write that padding every frame. A new padding animation on a view should take over from any unfinished one on the same edge, so only one animator drives it at a time.

Today animatePaddingTop and animatePaddingRight each build a ValueAnimator, attach an update listener that calls setPadding on the view, and start it. Nothing records that the animator is running. The navigation view calls animatePaddingTop(tab, active ? padding : 0, active ? 0 : padding) whenever a tab changes state, so a quick second tap starts a second animator on the same tab. For up to 150 ms, two listeners then set the same top padding on every frame, and each setPadding asks for a fresh layout. Which value the user sees depends on the order the framework runs the two listeners. When the older animator finishes, its last frame writes its own end value, and that is stale by then. The outcome probably holds up only because listeners tend to run in start order. The code does not guarantee that.

The fix is to remember the running animator for each view and edge. Starting a new one cancels the old one first. I keep one WeakHashMap per edge, top and right, so that top and right animations on the same view never cancel each other, since they really are independent. Tags on the view look tempting, but setTag(Object) would clash with any tag a caller already uses. Keyed tags need resource ids that this helper class does not have. A shared helper registers the animator, cancels the one it replaces and then starts the new one. The two methods therefore differ only in the map they pass.

One trap is that the map's value, the animator, holds the view strongly through its listener closure. A WeakHashMap entry whose value reaches its key never gets collected. So the helper adds an AnimatorListenerAdapter that removes the entry in onAnimationEnd. It removes the entry only if the map still holds that same animator. This matters because cancel() fires onAnimationEnd synchronously, and at that moment the map already points at the newer animator, which must stay. Because put happens before cancel, that check covers it. After a normal finish the entry goes away, so the map holds nothing once the bar is idle. Everything runs on the UI thread, as ValueAnimator needs a looper anyway, so the map needs no locking.

Here is an example. A tab goes from 0 to 24 at t=0, and then 24 to 0 at t=75 ms. Right now both animators stay alive until t=150, each setting top padding every frame. At t=150 the first one writes 24, while the second is still partway down to 0. With the change, the second call cancels the first at t=75, leaving padding where it was, and from then on only the 24-to-0 animator writes, ending at 0 at t=225. The second animation still starts from the fromSize the caller passes, as it does now. I keep that because callers rely on those start values.

A test should start two top animations on one view in a row, check that the first animator is no longer running and that the final padding is the second one's toSize, and check that a top and a right animation on the same view both complete.

@@ -7,6 +7,8 @@
  */
 package com.dalnonia.jaymahakalstatus.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BottomBarUtils {
     /**
@@ -85,6 +90,25 @@
     }
 
 
+    // Running padding animators per view and edge, so a new animation on the same edge stops the
+    // old one instead of both writing the padding every frame.
+    private static final Map<View, ValueAnimator> paddingTopAnimators = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> paddingRightAnimators = new WeakHashMap<>();
+
+    private static void startPaddingAnimator(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator){
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator's listener holds the view, so the entry must go once it ends;
+                // a cancelled animator must not drop the one that replaced it.
+                if (running.get(view) == animation) running.remove(view);
+            }
+        });
+        ValueAnimator previous = running.put(view, animator);
+        if (previous != null) previous.cancel();
+        animator.start();
+    }
+
     static void animatePaddingTop(final View view, int fromSize, int toSize){
         // The ints are animated as floats and cast back on each frame, so 0 to 10 goes through
         // values such as 3.7, which is applied as 3.
@@ -99,7 +123,7 @@
                 view.setPadding(view.getPaddingLeft(), (int) value, view.getPaddingRight(), view.getPaddingBottom());
             }
         });
-        valueAnimator.start();
+        startPaddingAnimator(paddingTopAnimators, view, valueAnimator);
     }
 
     /**
@@ -117,6 +141,6 @@
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),(int) value, view.getPaddingBottom());
             }
         });
-        valueAnimator.start();
+        startPaddingAnimator(paddingRightAnimators, view, valueAnimator);
     }
 }
